The ENVDATA section always carries the fixed placeholder "-|java-version|--|java-version|-" as its 32 version bytes. A caller that knows the real Java version of the dumped process has no way to put it there, so every extraction reports the same meaningless marker. It should be possible to supply the version when building the environment data or afterwards. It must still go out as exactly 32 bytes, padded with spaces or cut short as needed. Callers that give no version must keep getting the placeholder unchanged.

Today the constructor takes only the library path. It derives javaDLLDir and javaHome from that path and pads each with spaces to a multiple of four. It then always sets javaVersion to the bytes of "-|java-version|--|java-version|-". That literal is sixteen characters repeated twice, so 32 bytes. printSdff writes javaVersion straight after the "ENVDATA " tag with no length prefix. Unlike javaHome and javaDLLDir, which are written with an int length in front of them, the version field is fixed-width. Whatever ends up in javaVersion has to be exactly 32 bytes, or every later field in the section shifts.

The gap is that nothing lets a caller replace the placeholder. The field is package-private, so another class could assign it directly. That would bypass the 32-byte rule entirely, and a short string would corrupt the layout. What is missing is a single place that takes a version string and turns it into a correctly sized field.

I add a method, setJavaVersion, that takes the string's bytes and copies them into a fresh 32-byte array. Any positions past the end of the string are filled with spaces, and anything beyond 32 bytes is dropped. Spaces match how the file already pads javaHome and javaDLLDir. I also add a two-argument constructor taking the path and the version. The existing one-argument constructor becomes a delegation to it with a null version, and a null version keeps the placeholder. That way AIXCore, which builds the object as new AIXEnvData(libjava.directory()), compiles and writes exactly the same bytes as now. The 32 becomes a named constant, VERSION_LENGTH. The field initialiser and the padding loop then cannot drift apart.

I could have patched the literal in place or made printSdff do the padding at write time. Padding at write time would leave javaVersion holding an odd-sized array between construction and printing. It would also make the trace line in printSdff show something different from what is written. Normalising at the point of assignment keeps the invariant simple: javaVersion is always 32 bytes. printSdff needs no change. Offering both the constructor argument and the setter covers two cases. Some callers know the version up front; others discover it later while walking the process, probably the case for whatever reads it from the core.

Take "1.4.2" as an example. Today it cannot be recorded at all, and the section carries the placeholder. With the new code its five bytes are followed by 27 spaces, for 32 bytes total. A 40-character version string keeps only its first 32 bytes. An empty string yields 32 spaces, which is distinct from passing null. Only null keeps the placeholder. Calling setJavaVersion(null) directly would throw a NullPointerException. That is acceptable because the constructor handles the null case itself and the setter is meant for real values.

The bytes come from String.getBytes in the default charset, the same conversion the placeholder already uses. For a non-ASCII version the 32-byte cut could split a multi-byte character. In practice version strings are ASCII, and the field is a raw byte slot, so I do not try to be cleverer there. The file's header comment describes the version bytes as something the class simply holds. I widen it to say they may be supplied and are padded or truncated to the fixed width, so it stays accurate.

A test should check four things through printSdff or the field directly. With the one-argument constructor, javaVersion still equals the placeholder's 32 bytes. A short version comes out padded with trailing spaces to 32. A long one is truncated to its first 32 bytes. In every case the section length written by printLength is unchanged, since the field width never varies.

@@ -1,5 +1,7 @@
 /*
  * Holds the Java home, library path and version bytes for an AIX extraction and writes them as an
+ * ENVDATA section. The version may be supplied by the caller; it is always written as exactly
+ * VERSION_LENGTH bytes, padded with spaces or truncated, and defaults to a placeholder. The rest is
  * ENVDATA section, with each string padded with spaces to a multiple of four bytes.
  */
 package com.ibm.jvm.dump.extract;
@@ -11,12 +13,21 @@
 import java.io.IOException;
 
 public class AIXEnvData {
-	byte[] javaVersion = new byte[32];
+	static final int VERSION_LENGTH = 32;
+	byte[] javaVersion = new byte[VERSION_LENGTH];
 	StringBuffer javaDLLDir;
 	StringBuffer javaHome;
 	static String threeSpaces="   ";
 
 	AIXEnvData(String path)  {
+		this(path, null);
+	}
+
+	/**
+	 * Builds the environment data for the library at path, recording version as the Java
+	 * version. A null version leaves the placeholder in place.
+	 */
+	AIXEnvData(String path, String version)  {
 		javaDLLDir = new StringBuffer(path);
 		if (path.startsWith("/")) {
 		} else {
@@ -35,7 +46,24 @@
 		if (len%4 != 0) {
 			javaHome.append(threeSpaces.substring(0,4-len%4));
 		}
-		javaVersion = "-|java-version|--|java-version|-".getBytes();
+		if (version == null) {
+			javaVersion = "-|java-version|--|java-version|-".getBytes();
+		} else {
+			setJavaVersion(version);
+		}
+	}
+
+	/**
+	 * Records the Java version to write in the ENVDATA section. The string is padded with
+	 * spaces or truncated so that exactly VERSION_LENGTH bytes are written.
+	 */
+	void setJavaVersion(String version) {
+		byte[] bytes = version.getBytes();
+		byte[] padded = new byte[VERSION_LENGTH];
+		for (int i = 0; i < VERSION_LENGTH; i++) {
+			padded[i] = i < bytes.length ? bytes[i] : (byte)' ';
+		}
+		javaVersion = padded;
 	}
 	void printSdff(Sdff sdffOutput) throws IOException {
 		DvUtils.trace("Printing Environment",2,false);
